When a form posted through the test helper fails at the transport level, the helper ignores the failure. It then waits the full timeout and reports only "timed out waiting for" the URL, which hides the real cause.

The helper should stop at once with the request error attached. Tests should also be able to post a form that is expected to fail and inspect the error it returns.

The `post` helper sends a form through `OKNetRequestUtil.postFormRequest` with the signed-in user's `accessToken`. It then runs the main looper until the success callback has stored a parsed answer. The `requestFailure` callback is empty. When the request fails (the stand-in server refuses the connection, or the app's request helper reports a failure), nothing ever satisfies the condition. `waitFor` keeps idling the looper until its deadline and then fails with "timed out waiting for " plus the URL. Two things are wrong with that. The test spends the whole timeout on something already known to have failed. The failure also carries no trace of the `IOException` that explains it. A test written deliberately against a failing request cannot be written with this helper at all.

I want one private routine that posts the form and waits for either outcome. It stores whichever callback fires first, the parsed `JSONObject` or the `IOException`, in a single slot, and `waitFor` stops as soon as that slot is filled. `post` keeps its signature and return type. On success it returns the same `JSONObject` it returns today. On failure it throws an `AssertionError` that names the URL and carries the exception as its cause, so the stack trace shows the real reason. A second public helper, `postFailing`, is for tests that expect the request to fail. It fails if an answer arrives and otherwise returns the `IOException`. I prefer this to adding a second wait loop or a boolean flag on `post`. It keeps one copy of the request code and keeps `post`'s behaviour for existing callers, such as the story processing done by the difang support, unchanged on the success path.

There are a few edge cases. `requestFailure` could in principle be called with a null exception, so I store a fresh `IOException` in that case to make the slot non-null and to keep `postFailing`'s return value usable. If the success body does not parse to an object, `JSON.parseObject` may give null, and the wait then runs to the timeout exactly as it does today, so that path is not changed. The outcome array is written from the callback the same way the current answer array is, so nothing about threading changes. The timeout message still names the URL.

As an example, take a post whose server is unreachable. Today it waits about ten seconds and fails with "timed out waiting for" the URL. With the new helper it fails on the first looper pass after the callback, with "request to" the URL followed by "failed", and the connection exception as cause. For a normal post, such as a story being processed, both versions return the server's parsed JSON object.

A test should pin down both branches. A successful post should still return the answer. A post whose request fails should make `postFailing` return the exception quickly, and should make `post` throw an `AssertionError` whose cause is an `IOException`. I also expect that a URL the stand-in server does not know probably reaches `requestFailure` through the app's helper; that still has to be checked before relying on it in a case.

@@ -167,24 +167,39 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Posts a form as the signed-in user with the app's own request helper and returns the answer. */
+    /** Posts a form as the signed-in user with the app's own request helper and returns the answer; fails at once if the request fails. */
     public static JSONObject post(String url, String... kv) {
+        Object outcome = send(url, kv);
+        if (outcome instanceof IOException) throw new AssertionError("request to " + url + " failed", (IOException) outcome);
+        return (JSONObject) outcome;
+    }
+
+    /** Posts a form as post does but expects the request to fail; returns the failure. */
+    public static IOException postFailing(String url, String... kv) {
+        Object outcome = send(url, kv);
+        if (outcome instanceof JSONObject) fail("expected " + url + " to fail but it answered " + outcome);
+        return (IOException) outcome;
+    }
+
+    /** Posts the form and runs the main looper until it is answered (a JSONObject) or has failed (an IOException). */
+    private static Object send(String url, String... kv) {
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
-        JSONObject[] answer = {null};
+        Object[] outcome = {null};
         OKNetRequestUtil.postFormRequest(url, form, Collections.singletonMap("accessToken",
                 GData.getInstance().getUserBean().getToken()), new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                answer[0] = JSON.parseObject(result);
+                outcome[0] = JSON.parseObject(result);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                outcome[0] = e != null ? e : new IOException("request to " + url + " failed");
             }
         });
-        waitFor(url, () -> answer[0] != null);
-        return answer[0];
+        waitFor(url, () -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Opens the work tab's function with this id; returns the Intent of the screen it starts. */
